When an opponent search returns only players I have already challenged, the search screen ends up with nothing useful on it. Every result is filtered out, so the list is empty, the loading text is hidden, and on the next frame the screen either shows the first-use search hint again, as if no search had happened, or stays blank. It should instead say there are no results, exactly as it does when the server finds nobody. Callers that ask the list to fill itself should also be able to learn how many players were actually listed.

Today `act` waits for a reply of type 10 and splits its handling on the reply text alone. If the text contains neither "no hay resultados" nor starts with "error", it calls `fillListado` and hides `ltxtcargando` unconditionally. Otherwise it clears `firstload`, paints the label with `juego.c`, sets the "nohayresultados" text, centres it and shows it. So the decision about whether anything was found rests entirely on what the server said, not on what ended up in the table.

That is the gap. `fillListado` skips every player whose id already appears in `juego.desafiados`, checking for "-id-" inside it, "-id" at its end and "id-" at its start. When every entry is skipped, nothing is added, not even the `capsu` header, because the header is only added before the first result that is kept. The label has already been hidden, so the frame shows nothing at all.

The following frame makes it worse. At the top of `act` an empty `scrollTable` is hidden, and if `firstload` is still true the label is filled with the "infobusqueda" hint and shown again. A user who runs their first search and gets only already-challenged players is therefore told how to search, as if they had not. If `firstload` was cleared earlier by a genuine empty reply, the screen simply stays blank.

An example makes it concrete. Suppose the reply is "ana-3-1-0-7:luis-2-0-0-9" and `juego.desafiados` is "7-9". For the first entry `texto[4]` is "7"; "-7-" is not contained and the string does not end with "-7", but it starts with "7-", so it is skipped. For the second, "9", the string ends with "-9", so it is skipped too. Under the present lines the table stays empty, the label is hidden, and on the next frame the hint appears. With `juego.desafiados` set to "5-7-12" instead, only "ana" is skipped, "luis" gets the header and one row, and the label is hidden; that case should behave the same after the change.

The cleanest way to decide is to let `fillListado` report how many entries it put into the table. I make it return an int that starts at zero and goes up each time an entry is added. Changing the return type from void to int is compatible for anyone who calls it as a statement, and the only other code that touches this class builds it and calls `setFirstLoad(true)`, so nothing breaks. Returning the count is better than having `act` inspect `scrollTable.hasChildren()` afterwards, because the count states the intent directly and does not depend on the header being added at all, and it lets callers learn what the task asks for.

I considered moving the challenged-player filter out of `fillListado` so that `act` could count first. That would split one job across two places and duplicate the awkward three-way string check, so I keep the filter where it is.

The no-results display is now needed for two reasons: the server found nobody, or everyone found is already challenged. Rather than copy the four label calls and the `firstload` reset, I move them into a private `showNoResults` method and call it from `act` whenever the count is zero. The calls keep their present order and values: `juego.c` as colour, the "nohayresultados" text, top and centre alignment, then visible. Clearing `firstload` inside that method is what stops the next frame from overwriting the message with the hint, because the top of `act` only writes the hint while `firstload` is true; I note that in a comment there.

In `act` the flow becomes: start with zero, fill only when the reply is neither "no hay resultados" nor an error, then hide the label if the count is positive and otherwise show the no-results message. An error reply or a "no hay resultados" reply still never reaches `fillListado` and still shows the same message, so those paths look the same as before. The `setScrollY(0)` and the hiding of `textorecarga` that follow stay untouched. With the "7-9" example the count is zero, the message appears, `firstload` becomes false, and the next frame hides the empty table without touching the label.

Some edge cases remain as they are. A null or error string passed straight to `fillListado` still adds nothing and now returns zero. The pool index still follows the result index, so the comment about the pool length stays true, and I do not change how entries are picked from `resultadoJugadores`. Whether `juego.msg.isRecibido()` stays true across frames is probably decided elsewhere; if it does, the reply is processed again each frame, but the outcome is the same either way since both branches are idempotent.

Three comments need mending: the file header, which says `act` either fills the table or shows the no-results text, now has to mention the all-challenged case and the returned count; the comment at the top of `act` says only a reply with no results clears `firstload`, which becomes a reply that lists nobody; and `setFirstLoad`'s comment remains correct because resetting `firstload` to true still brings the hint back.

A test should pin down three things: a reply whose entries are all in `juego.desafiados` leaves the table without children, shows the "nohayresultados" text and clears `firstload`; a reply with one kept entry returns a count of one, adds header and row, and hides the label; and a "no hay resultados" reply still shows the same message without calling into the filling code.

@@ -1,8 +1,9 @@
 /*
- * Shows opponent search results in a scroll pane: act waits for a type 10 reply, then either fills
- * scrollTable through fillListado or shows a no-results text. While the table is empty on first
- * use it shows an info text instead. fillListado reuses pooled entry actors and skips players
- * already listed in juego.desafiados.
+ * Shows opponent search results in a scroll pane: act waits for a type 10 reply, then fills
+ * scrollTable through fillListado, or shows a no-results text when the reply has nobody or every
+ * player in it is already challenged. While the table is empty on first use it shows an info
+ * text instead. fillListado reuses pooled entry actors, skips players already listed in
+ * juego.desafiados and returns how many entries it listed.
  */
 package com.solvotia.barcosp;
 
@@ -43,8 +44,8 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		// An empty table is hidden; the info text only shows until a reply with no results clears
-		// firstload.
+		// An empty table is hidden; the info text only shows until a reply that lists nobody
+		// clears firstload.
 		if(scrollTable.hasChildren()==false){
 			scrollTable.setVisible(false);
 			if(firstload){
@@ -58,15 +59,15 @@
 			scrollTable.setVisible(true);
 			String lista=juego.msg.getMensaje();
 			scrollTable.clearChildren();
+			int mostrados=0;
 			if(lista.contains("no hay resultados")==false && lista.startsWith("error")==false){		
-				fillListado(lista);
+				mostrados=fillListado(lista);
+			}
+			if(mostrados>0){
 				ltxtcargando.setVisible(false);
 			}else{
-				firstload=false;
-				ltxtcargando.setColor(juego.c);
-				ltxtcargando.setText(juego.trad.getText("nohayresultados"));
-				ltxtcargando.setAlignment(Align.top, Align.center);
-				ltxtcargando.setVisible(true);
+				// Either nobody was found or every player found is already challenged.
+				showNoResults();
 			}
 			setScrollY(0);
 			textorecarga.setVisible(false);
@@ -77,6 +78,16 @@
 		consultar=b;
 	}
 
+	private void showNoResults(){
+		// Clearing firstload keeps the next act from replacing this text with the info text
+		// while the table stays empty.
+		firstload=false;
+		ltxtcargando.setColor(juego.c);
+		ltxtcargando.setText(juego.trad.getText("nohayresultados"));
+		ltxtcargando.setAlignment(Align.top, Align.center);
+		ltxtcargando.setVisible(true);
+	}
+
 	public void setFirstLoad(boolean fl){
 		// Clearing the table makes the next act hide it and, with fl true, show the info text
 		// again.
@@ -84,7 +95,9 @@
 		firstload=fl;
 	}
 
-	public void fillListado(String resultado){
+	// Returns how many players were listed, 0 when all were skipped or nothing could be read.
+	public int fillListado(String resultado){
+		int mostrados=0;
 		if(resultado!=null && resultado.startsWith("error")==false){
 			String[] partidas=resultado.split(":");
 			for(int i=0;i<partidas.length;i++){
@@ -103,8 +116,10 @@
 					}
 					scrollTable.add(resultadoJugadores.get(i)).top().padTop(0).padLeft(0).padRight(0);
 					scrollTable.row();
+					mostrados++;
 				}
 			}
 		}
+		return mostrados;
 	}
 }
